The integration service can only hand out one page of rows at a time. Anyone who needs every row matching an integration kind and its filters, for an export or a full run, has to walk the pages. That repeats the list and count queries for each page, and can miss or repeat rows when the data changes between pages.

Let callers go through all matching rows in a single read, one row at a time, without first collecting them in a list, and learn how many rows were handled. The existing paged listing must keep returning what it returns today.

The service has one public entry point, `findAllByIntegracao`, and it always needs a `Pageable`. It takes the list SQL from the `ClassificacaoIntegracaoFintelSgo` of the chosen kind, puts the entity and exercise into it, wraps it with `SqlUtils.withPagination`, runs a count next to it and returns a `PageImpl`. That suits the REST resource, which passes a `pageable` and receives a `Page<?>`. It does not suit work that needs the whole selection.

The comment beside the count gives a handy example: 250 rows with page size 20 make 13 pages. Collecting those 250 rows today takes 13 calls, so 13 list queries and 13 counts that each return the same 250 if nothing changes. The cost is the smaller problem. Every page is a separate statement, so the pages do not necessarily describe the same set of rows.

The awkward case is work that changes what the filter matches. Suppose every handled row drops out of the selection. Page 0 handles rows 1 to 20, and 230 remain. Page 1 then probably skips the first 20 of those 230, assuming the wrapper pages by offset, so it starts at what was row 41, and rows 21 to 40 are never handled. An insert ahead of the current position has the opposite effect and delivers a row twice. A single statement read from start to end avoids depending on page positions altogether.

So I add `forEachByIntegracao`, which takes the same kind and filters plus a `Consumer<Object>`, and returns the number of rows handed over. It builds the list SQL from the same classification, skips the pagination wrapper, skips the count, and passes each mapped row to the consumer. For the 250 rows that is one query, 250 calls to `accept` and a return value of 250. When nothing matches, the consumer is never called and the result is 0, where the paged method gives an empty page with total 0.

One alternative is to loop over `findAllByIntegracao` inside the service with a large page size. That only hides the loop and keeps the shifting positions. Another is to run the unpaginated SQL through `getResult` and return a `List<?>`. It is shorter, but it holds every mapped row at once, and the size of a full selection is not bounded by anything here. A consumer lets the caller decide what to retain, and a caller who does want a list can pass `list::add`.

For the reading I use the template's `query` overload that receives the whole result set, with a small loop in `readAll`. The mapper gets a row number that starts at 0 and grows by one, the same numbering the template gives a `RowMapper`, so a mapper that looks at it behaves as it does for a page. The same counter is the return value, so no mutable holder has to be captured from outside the lambda. The element type differs per kind, which is why the consumer takes `Object`, much as the page is a `Page<?>`.

Both entry points need the database type and the replacement of `:entidade` and `:exercicio`. That replacement is already written twice, once for the list and once for the count, and a third copy would be easy to let drift. I move it to `replaceContexto` and the detection to `getDatabaseType`. With entity 7 and exercise 2024, the fragment `x = :entidade and y = :exercicio` still becomes `x = 7 and y = 2024`. In the paged method the context is still read first, the replacement still happens before pagination, and the count still runs on unpaginated SQL. A null from the context still ends in a `NullPointerException`, only now inside the helper, so the comment about it has to follow.

There are limits to state plainly. The connection stays busy until the consumer has seen the last row, so slow work in the consumer holds it longer than a page would. If the consumer throws, the read stops, the exception reaches the caller and no count is returned; the template still releases its resources. The service builds no list of rows, but how many raw rows the driver buffers depends on the driver and on the fetch size of the template, which I leave alone because that template is probably shared.

Row order is whatever the list SQL defines. If the pagination wrapper also applies the sort of the `Pageable`, which still has to be checked, that sort has no counterpart in the full read. I also rely on the list SQL being a complete select by itself, and on the mappers reading none of the columns a wrapper might add. Both are probable, but each database type in use deserves a check.

Tests should pin down that 250 matching rows reach the consumer once each, in query order, with a result of 250, and that an empty selection gives 0 without any call. A consumer that throws on the third row should see no fourth row, and its exception should arrive unchanged. For the paged method, a test should confirm that 250 rows at size 20 still report 13 pages, and that neither placeholder survives in the list or the count SQL.

@@ -4,7 +4,8 @@
  * JDBC data source. The current entity and exercise from the context are pasted into both queries
  * as literal text. The list query is then wrapped for pagination and run through the
  * named-parameter template, while the count runs as a native query on the entity manager. Both
- * results become a Spring Data page.
+ * results become a Spring Data page. The same list SQL can also be read from the first row to the
+ * last, with neither the pagination wrapper nor the count, handing each row to a consumer.
  */
 package br.com.ralronex.tributos.service.integracaofintelsgo;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
@@ -43,27 +45,19 @@
 	public Page<?> findAllByIntegracao(IntegracaoFintelSgoEnum integracao, FiltroIntegracaoFintelSgoDTO filtros,
 			Pageable pageable) {
 
-		// A null value from the context would throw NullPointerException at the toString calls
-		// below.
+		// A null value from the context would throw NullPointerException in replaceContexto.
 		Long entidade = context.getEntidadePrincipal();
 		Long exercicio = context.getExercicioAtual();
 
 		ClassificacaoIntegracaoFintelSgo<?> classificacao = integracao.getClassificacao();
-		DataSource dataSource = jdbcTemplate.getJdbcTemplate().getDataSource();
-		DatabaseType databaseType = SqlUtils.getDatabaseType(dataSource);
+		DatabaseType databaseType = getDatabaseType();
 
-		String sqlBase = classificacao.getSql(filtros, databaseType);
-		// Plain replacement of every occurrence, done before pagination so the wrapper sees
-		// finished SQL; the query later runs with an empty parameter map, so no named placeholder
-		// may be left.
-		sqlBase = sqlBase.replace(":entidade", entidade.toString());
-		sqlBase = sqlBase.replace(":exercicio", exercicio.toString());
+		// The context values go in before pagination so the wrapper sees finished SQL.
+		String sqlBase = replaceContexto(classificacao.getSql(filtros, databaseType), entidade, exercicio);
 
 		String sql = SqlUtils.withPagination(sqlBase, pageable, databaseType);
 
-		String sqlCount = classificacao.getCountSql(filtros, databaseType);
-		sqlCount = sqlCount.replace(":entidade", entidade.toString());
-		sqlCount = sqlCount.replace(":exercicio", exercicio.toString());
+		String sqlCount = replaceContexto(classificacao.getCountSql(filtros, databaseType), entidade, exercicio);
 
 		// The count runs on the unpaginated SQL, so the total covers all matching rows: 250 rows
 		// with page size 20 gives 13 pages.
@@ -75,10 +69,55 @@
 
 	}
 
+	/**
+	 * Hands every row of the integration kind that matches the filters to the consumer, one at a
+	 * time and in the order of the list SQL. All rows come from a single query, so the connection
+	 * stays in use until the consumer has received the last one. An exception from the consumer
+	 * stops the reading and reaches the caller.
+	 *
+	 * @return how many rows were handed to the consumer
+	 */
+	public int forEachByIntegracao(IntegracaoFintelSgoEnum integracao, FiltroIntegracaoFintelSgoDTO filtros,
+			Consumer<Object> consumidor) {
+
+		Long entidade = context.getEntidadePrincipal();
+		Long exercicio = context.getExercicioAtual();
+
+		ClassificacaoIntegracaoFintelSgo<?> classificacao = integracao.getClassificacao();
+		DatabaseType databaseType = getDatabaseType();
+
+		String sql = replaceContexto(classificacao.getSql(filtros, databaseType), entidade, exercicio);
+
+		return readAll(sql, classificacao.getMapper(databaseType), consumidor);
+	}
+
+	private DatabaseType getDatabaseType() {
+		DataSource dataSource = jdbcTemplate.getJdbcTemplate().getDataSource();
+		return SqlUtils.getDatabaseType(dataSource);
+	}
+
+	private String replaceContexto(String sql, Long entidade, Long exercicio) {
+		// Plain replacement of every occurrence; the list queries run with an empty parameter map,
+		// so no named placeholder may be left.
+		return sql.replace(":entidade", entidade.toString()).replace(":exercicio", exercicio.toString());
+	}
+
 	private Long getCount(String sqlCount) {
 		Object object = this.entityManager.createNativeQuery(sqlCount).getSingleResult();
 		// Going through toString accepts whatever numeric type the driver returns for the count.
 		return Long.valueOf(object.toString());
+	}
+
+	private <T> int readAll(String sql, RowMapper<T> mapper, Consumer<Object> consumidor) {
+		return this.jdbcTemplate.query(sql, Map.of(), rs -> {
+			// Starts at zero, as the template numbers the rows it passes to a mapper.
+			int rowNum = 0;
+			while (rs.next()) {
+				consumidor.accept(mapper.mapRow(rs, rowNum));
+				rowNum++;
+			}
+			return rowNum;
+		});
 	}
 
 	private <T> List<T> getResult(String sql, RowMapper<T> mapper) {
